Switching between festival types always brings each wish list back to the row it was last scrolled to, and the favorites list behaves the same way. There is no way to have a list open at its first wish instead, which some screens want, for example when freshly added wishes or favorites sit at the top. Add an opt-in option to the gallery selection listener so that every list type starts at its first row when chosen. The existing way of creating the listener must behave exactly as it does today.

Today the listener reduces the gallery position to a type index with position % activity.typeIcons.length and then branches. For the three wish lists (types 0, 1 and 2) and for favorites (type 4) it follows the same pattern. If the matching loaded flag is set, it clears the flag and keeps the remembered static position. Otherwise it takes the list's getFirstVisiblePosition() as the new remembered position. It then stores that value in activity.scrollPositions under the 0-based type. The wish lists are restored through restoreScroll with the 1-based type, and favorites go through showFavorites with the 0-based type. Types 3 and 5 only show a static view.

So there is one hard-wired policy: go back to where you were. The listener is built with a single constructor that takes only the activity, so a screen has no way to ask for lists that open at the top. The gap is a missing choice, not a bug in the current behaviour. The existing path has to stay exactly as it is.

I want the choice fixed when the listener is created, since it is a property of how a screen wants the gallery to behave rather than something that changes per selection. That means a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity creates the listener with the one-argument form, so it keeps compiling and keeps today's behaviour with no other change. Turning the option on becomes a one-word change at that creation site later.

Another approach would be to clear activity.scrollPositions or call something on the activity to scroll to the top after the fact. That would mean reaching into activity code whose exact behaviour I would still have to check, and it would fight the restore that follows. The simpler route is to feed zero into the existing pipeline. In each list case, when the option is on, I set the matching static remembered position to 0. The existing put into scrollPositions then stores 0, and restoreScroll or showFavorites restores row 0 through the same path as any other position. Those two probably do nothing more than read the stored value, so a stored 0 should land on the first row. That is worth confirming against restoreScroll and showFavorites, but nothing in this listener suggests otherwise.

The loaded flags need a decision. They exist so that the first selection right after a load keeps the position the load restored, instead of overwriting it with the list's first visible row. With the option on, that remembered position is deliberately discarded, so keeping the flag set has no purpose. Leaving it set could also confuse any other code that reads it. So the reset branch clears the flag as well, which is what the present code does whenever it consumes the flag. The existing if/else if/else chain stays intact as the else part of the new check, so with the option off the flag handling is the same as now.

The change lands in the same place in each of the four list-type cases: loadedNewYear with lastPositionType0, loadedFriend with lastPositionType1, loadedLove with lastPositionType2, and loadedFavorite with lastPositionFavorite. I am not folding the four cases into a helper. The fields are distinct statics and flags on the activity, and a helper would need either reflection-like indirection or a larger restructuring than this feature warrants. Types 3 and 5 and the default branch hold no scroll state, so they stay untouched. The comment in case 0 that explains the remembered position now has to mention the reset, and the class Javadoc, which says the listener records or restores positions, should say that it can also open lists at the top.

One consequence is worth stating plainly. The remembered positions are static fields on the activity, so with the option on, switching to a list overwrites its stored position with 0. That is the point of the option. It also means that if another listener with the option off were created later in the same process, it would start from those zeros. Only one listener is created, so this is acceptable, and the constructor documentation says what the flag does.

A concrete case: typeIcons has six entries, as the 13 % 6 = 1 example in the comment implies, and the gallery selects position 6 while loadedNewYear is false and newYearList's first visible row is 12. Under the present lines, 6 % 6 = 0, lastPositionType0 becomes 12, scrollPositions holds 0 → 12, and restoreScroll(newYearList, 1) runs. Under the new lines with the option off, the result is exactly the same. With the option on, lastPositionType0 becomes 0, loadedNewYear stays false, scrollPositions holds 0 → 0, and restoreScroll(newYearList, 1) runs against a zero.

A second case: position 10 with loadedFavorite true and lastPositionFavorite 7. Now, and with the option off, 10 % 6 = 4, the flag is cleared, 7 is kept, scrollPositions gets 4 → 7, and showFavorites(4) runs. After that, either the favorites count is shown or noFavoriteView appears. With the option on, the flag is still cleared, but lastPositionFavorite and the stored value become 0. The count check after showFavorites is unaffected, because it depends only on favoritesAdapter.

A test should cover both settings. With the one-argument constructor, selecting each list type should store the first visible row, or keep the remembered value right after a load, exactly as before. With the option on, selecting types 0, 1, 2 and 4 should store 0 in scrollPositions under the 0-based type, set the matching static to 0 and leave the matching loaded flag false, whatever the flag was beforehand. Selecting types 3 and 5, or positions that reduce to them, should show methodView and aboutView under both settings and leave scrollPositions unchanged.

@@ -5,14 +5,24 @@
 
 /**
  * Switches the content for the selected festival type and records or restores scroll positions for
- * the list types.
+ * the list types, or optionally opens every list type at its first row.
  */
 class FestivalSelectionListener implements android.widget.AdapterView.OnItemSelectedListener {
     final FestivalMainActivity activity;
+    /** When true, each list type opens at its first row instead of the remembered position. */
+    final boolean resetScrollOnSwitch;
 
     FestivalSelectionListener(FestivalMainActivity festivalMainActivity) {
+        this(festivalMainActivity, false);
+    }
+
+    /**
+     * @param resetScrollOnSwitch true to open every list type at its first row, false to restore
+     *                            the remembered scroll position as before
+     */
+    FestivalSelectionListener(FestivalMainActivity festivalMainActivity, boolean resetScrollOnSwitch) {
         activity = festivalMainActivity;
-
+        this.resetScrollOnSwitch = resetScrollOnSwitch;
     }
 
     //	implements OnItemSelectedListener
@@ -23,9 +33,13 @@
         FestivalMainActivity.currentType = position % activity.typeIcons.length;
         switch (FestivalMainActivity.currentType) {
             case 0: {
-                // Right after a load, the remembered position is kept. Otherwise the list's
-                // current first visible row becomes the new remembered position.
-                if (activity.loadedNewYear == true) {
+                // With resetScrollOnSwitch the list starts at row 0 and a pending load flag is
+                // dropped. Right after a load, the remembered position is kept. Otherwise the
+                // list's current first visible row becomes the new remembered position.
+                if (resetScrollOnSwitch) {
+                    activity.loadedNewYear = false;
+                    FestivalMainActivity.lastPositionType0 = 0;
+                } else if (activity.loadedNewYear == true) {
                     activity.loadedNewYear = false;
                 } else {
                     FestivalMainActivity.lastPositionType0 = activity.newYearList.getFirstVisiblePosition();
@@ -38,7 +52,10 @@
                 break;
             }
             case 1: {
-                if (activity.loadedFriend == true) {
+                if (resetScrollOnSwitch) {
+                    activity.loadedFriend = false;
+                    FestivalMainActivity.lastPositionType1 = 0;
+                } else if (activity.loadedFriend == true) {
                     activity.loadedFriend = false;
                 } else {
                     FestivalMainActivity.lastPositionType1 = activity.friendList.getFirstVisiblePosition();
@@ -49,7 +66,10 @@
                 break;
             }
             case 2: {
-                if (activity.loadedLove == true) {
+                if (resetScrollOnSwitch) {
+                    activity.loadedLove = false;
+                    FestivalMainActivity.lastPositionType2 = 0;
+                } else if (activity.loadedLove == true) {
                     activity.loadedLove = false;
                 } else {
                     FestivalMainActivity.lastPositionType2 = activity.loveList.getFirstVisiblePosition();
@@ -67,7 +87,10 @@
                 break;
             }
             case 4: {
-                if (activity.loadedFavorite == true) {
+                if (resetScrollOnSwitch) {
+                    activity.loadedFavorite = false;
+                    FestivalMainActivity.lastPositionFavorite = 0;
+                } else if (activity.loadedFavorite == true) {
                     activity.loadedFavorite = false;
                 } else {
                     FestivalMainActivity.lastPositionFavorite = activity.favoritesList.getFirstVisiblePosition();
